When a client worklist callback fails, the resulting exception often shows only the request, so nobody can tell which client worklist was affected. Failures while pushing updates or notifications, or while reading the revision, should name the client worklist and any update or notification involved.

When the response to any of the three callbacks turns out to be an IlmException, the present code wraps it in an InternalServiceException whose text holds just the formatted request. The stub knows its clientWorklistId, and in two of the methods it also has the update or notification at hand, but none of that reaches the message. The JSON failure for a notification has a similar gap: it prints the notification and the request, but not the client worklist. WorklistUpdateManagerRest creates a stub from a callback's clientWorklistId and worklistCallback, so a server probably deals with many of these, and the request text alone may not separate them.

I put the identifying values into the messages where the exceptions are wrapped, because the method arguments are still in scope there. A shared helper for the response failures would save a little repetition, but it would have to accept a different description from each method, which gains little for three short catch blocks. The exception type and the cause stay as they are, and so does the opening of each response message up to the request. Only the wording after that grows, which matters to anyone who matches the complete text.

Take client worklist 42, worklist wl-7 and target revision 15. A rejected update currently ends with "retrieving the response of the '...'." and nothing more. With the change, the request is followed by "for worklist update (worklist: 'wl-7', clientWorklist: 42, targetRevision 15)." A failed revision query on the same stub ends with "for the worklist revision (clientWorklist: 42)."

For a rejected update I leave the source revision out on purpose. Printing its parts means dereferencing it inside the catch block, and if it were ever absent, the resulting error would hide the server's exception. The worklist id and target revision are read directly from the update. A test should make each callback answer with a server error and check that the message contains the client worklist id and that the IlmException is still the cause. A notification that cannot be serialised deserves the same check, with the IOException as cause.

@@ -61,13 +61,15 @@
     try
     {
       // A server-side IlmException is not part of this callback's contract, so it is rethrown as
-      // an unchecked InternalServiceException carrying the request description.
+      // an unchecked InternalServiceException carrying the request description and the ids of the
+      // update. The source revision is left out, so that building the message does not have to
+      // dereference it and cannot hide the server-side exception.
       req.getVoidResponse();
     }
     catch (IlmException ie)
     {
-      String msg = "An unexpected exception occurred when retrieving the response of the '%s'.";
-      msg = String.format(msg, req);
+      String msg = "An unexpected exception occurred when retrieving the response of the '%s' for worklist update (worklist: '%s', clientWorklist: %d, targetRevision %d).";
+      msg = String.format(msg, req, update.worklistId, clientWorklistId, update.targetRevision);
       throw new InternalServiceException(msg, ie);
     }
   }
@@ -84,8 +86,8 @@
     }
     catch(IOException ioe)
     {
-      String msg = "Creating the JSON string failed for worklist update notification '%s' to be sent as body via '%s'.";
-      msg = String.format(msg, wuNotification, req);
+      String msg = "Creating the JSON string failed for worklist update notification '%s' (clientWorklist: %d) to be sent as body via '%s'.";
+      msg = String.format(msg, wuNotification, clientWorklistId, req);
       throw new InternalServiceException(msg, ioe);
     }
     req.addExceptionalResponse(Response.Status.Family.SERVER_ERROR, true, IlmException.class);
@@ -95,8 +97,8 @@
     }
     catch (IlmException ie)
     {
-      String msg = "An unexpected exception occurred when retrieving the response of the '%s'.";
-      msg = String.format(msg, req);
+      String msg = "An unexpected exception occurred when retrieving the response of the '%s' for worklist update notification '%s' (clientWorklist: %d).";
+      msg = String.format(msg, req, wuNotification, clientWorklistId);
       throw new InternalServiceException(msg, ie);
     }
   }
@@ -114,8 +116,8 @@
     }
     catch (IlmException ie)
     {
-      String msg = "An unexpected exception occurred when retrieving the response of the '%s'.";
-      msg = String.format(msg, req);
+      String msg = "An unexpected exception occurred when retrieving the response of the '%s' for the worklist revision (clientWorklist: %d).";
+      msg = String.format(msg, req, clientWorklistId);
       throw new InternalServiceException(msg, ie);
     }
   }
